A search query listener that sets the query from inside its own change callback can be called again without end for the same text, or leave the watcher remembering text that is no longer in the field. Listeners should be able to adjust the query safely, hearing about each distinct text once.

For a SearchView owner, onTextChanged compares the incoming sequence with mOldQueryText, calls onQueryTextChange if they differ, and only afterwards stores the new text. While the listener runs, the recorded value is therefore still the one before the change. Setting text on an Android text field runs its watchers synchronously, so a listener that sets the query re-enters this method before the outer call has recorded anything.

Suppose the recorded value is "ab", the text becomes "abc", and the listener responds by setting "abc" again. Under the present lines the nested call compares "abc" with "ab", notifies again, and the cycle repeats until the stack runs out. A listener that turns "Ab" into "ab" does terminate, but the nested call records "ab" and then the outer call writes its own s.toString() over it. If the text was replaced as a whole, s probably still holds "Ab", so the record is stale and a later genuine change to "Ab" goes unreported.

Both faults come from the order, so I record first and notify second. The comparison has to be made before the record is overwritten, and its result kept in a local; the string is taken once so that the recorded and delivered values are the same. In the first example the nested call then finds "abc" already recorded and stays silent. In the second, the nested call reports and records "ab", and the outer call has nothing left to write. I prefer this to a flag that ignores nested calls, because such a flag would hide the "ab" callback, which the listener should get.

Recording still happens without a listener, and ordinary typing gives the same callbacks. One difference can be noticed: if a listener throws, or reads the recorded value during its callback, the new text is already stored. A listener that sets a different text every time still loops, which is its own doing. Tests should pin down a listener that sets the same text being called once, and one that lowercases leaving "ab" recorded, with a following change to "Ab" reported.

@@ -1,8 +1,8 @@
 /*
  * Text watcher serving two kinds of owner, chosen by mode. Mode 0 passes the finished text to a
  * TextInputHandler after each edit. Any other mode keeps a SearchView's stored query, buttons and
- * submit area in step as the text changes, and tells its query listener when the text differs from
- * the last value it recorded.
+ * submit area in step as the text changes. It records the new text and then tells its query listener
+ * if that differs from the value recorded before, so the listener may set the query again itself.
  */
 package unnamed;
 
@@ -66,14 +66,17 @@
         searchView.mVoiceButton.setVisibility(visibility);
         searchView.updateCloseButton();
         searchView.updateSubmitArea();
-        // Notifies only when the text differs from the last recorded query, so identical text does
-        // not trigger a second callback.
-        if (searchView.mOnQueryChangeListener != null && !TextUtils.equals(s, searchView.mOldQueryText)) {
-          searchView.mOnQueryChangeListener.onQueryTextChange(s.toString());
+        // Recorded even without a listener, so the next comparison uses the latest text. This comes
+        // before the callback: a listener that sets the query re-enters this method, which must
+        // compare with this text and whose own record must not be overwritten afterwards.
+        String newText = s.toString();
+        boolean changed = !TextUtils.equals(newText, searchView.mOldQueryText);
+        searchView.mOldQueryText = newText;
+        // Notifies only when the text differs from the previously recorded query, so identical text
+        // does not trigger a second callback.
+        if (changed && searchView.mOnQueryChangeListener != null) {
+          searchView.mOnQueryChangeListener.onQueryTextChange(newText);
         }
-
-        // Recorded even without a listener, so the next comparison uses the latest text.
-        searchView.mOldQueryText = s.toString();
     }
   }
 
